The transition end listener takes a bare int type and an untyped target, and nothing checks that the two agree until the transition ends. A wrong pairing, or a null target, then fails inside a framework callback, far from the code that built the listener and after the animation has already started. The listener should reject a mismatched or missing target when it is created, with a message naming the type, the expected class and the class actually passed. Callers should also be able to build listeners with named types, or in a way the compiler can check.

Today the listener stores two public final fields, `type` and `target`, and the constructor assigns them without looking at either. All the real work happens in `onTransitionEnd`. A switch on `type` casts `target` to `HomeFragment`, `OrderDetailFragment`, `ProductsListFragment`, `CartFragment` or `WishlistFragment` for types 0 to 4, and calls `q0(null)` when `R()` holds. Every other value, negative or above 4, takes the default branch, which casts to `RunnableTask` and calls `run()`. The javadoc on `target` says this outright: a mismatch throws ClassCastException when the transition ends.

That is the weakness. The pairing of type and class is a contract that only the end callback enforces, and the end callback is the worst place to find out it was broken. The stack trace points into the transition machinery rather than at the `addListener` call that built the bad listener. Some of the construction sites probably choose the type and pass a loosely typed host in the same call: one click handler builds listeners with types 1, 2 and 3 from the same `host`. A slip there would only show up when that particular transition runs to completion. A null target is just as late. The cast of null succeeds, and then `R()` or `run()` throws a NullPointerException, again from inside the callback.

I want two things. First, the constructor should check the pairing at once and throw IllegalArgumentException with a readable message. Second, callers should be able to skip the magic numbers: named constants for the five fragment types and one for the runnable case, plus static factory methods that take the concrete class. A factory makes a mismatch a compile error instead of a runtime one. The existing two-argument constructor has to stay public with the same signature, because the fragments and the click handler call it with literal ints.

One option would be to leave the constructor alone and only add the factories. That keeps the runtime hole open for every existing caller, and those callers are exactly the ones that use the int constructor. Another option would be to catch ClassCastException in `onTransitionEnd` and ignore it. That hides real bugs, and the file's own comment treats a mismatch as an error rather than a case to tolerate. A third option would be to replace the int with an enum. That breaks the public `type` field and every `new TransitionEndListener(0, this)` call, which the task does not ask for. Checking in the constructor keeps the shape of the class and moves the failure to where it belongs.

For the check itself I map the type to the class the end callback will cast to, using one switch that mirrors the one in `onTransitionEnd`: 0 to `HomeFragment.class` and so on up to 4, and the default to `RunnableTask.class`. Then `expected.isInstance(obj)` decides. `isInstance` has exactly the semantics of the cast in the callback, subclasses included. So any target that would have passed the cast before still passes, with one deliberate exception: `isInstance(null)` is false while a cast of null succeeds. A null target is now rejected at construction, which is where the eventual NullPointerException would really have come from. The default branch also still covers negative types and types above 4, so the rule "anything else is a RunnableTask" is unchanged.

I put the lookup in its own static method, `expectedTargetClass`, and leave it package-private so a test in the same package can assert the mapping directly. I put the throwing part in a private static `checkTarget`. The constructor calls `checkTarget(i, obj)` before assigning the fields. Calling a static method at that point is legal, and it means a half-built listener never exists.

The message has to be useful in a crash report: "TransitionEndListener type " + type + " needs a " + the expected class name + " target, got " + the actual class name, or "null". Take `new TransitionEndListener(3, someHomeFragment)`. Today that builds without complaint, and when the transition ends the case 3 cast throws ClassCastException because a HomeFragment cannot be cast to a CartFragment. With the check, the constructor throws IllegalArgumentException reading "TransitionEndListener type 3 needs a app.checkout.CartFragment target, got app.checkout.HomeFragment". By contrast, `new TransitionEndListener(7, someRunnableTask)` behaves the same before and after: it passes the check through the default mapping and runs the task on end.

For the constants I use `TYPE_HOME` = 0, `TYPE_ORDER_DETAIL` = 1, `TYPE_PRODUCTS_LIST` = 2, `TYPE_CART` = 3 and `TYPE_WISHLIST` = 4, matching the existing case values exactly. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I switch `onTransitionEnd` and the new mapping over to them, so the two switches cannot quietly drift apart. For the runnable case I pick -1 rather than 5. Any value outside 0 to 4 already means RunnableTask, and -1 leaves room for a sixth fragment type without the runnable constant colliding with it.

The factories are thin: `forHome(HomeFragment)`, `forOrderDetail(OrderDetailFragment)`, `forProductsList(ProductsListFragment)`, `forCart(CartFragment)`, `forWishlist(WishlistFragment)` and `forTask(RunnableTask)`. Each delegates to the constructor with the matching constant. With a non-null argument the check cannot fail for them. A null argument still gets the same IllegalArgumentException, which is consistent with the int constructor.

The existing callers need no change to keep compiling. HomeFragment passes `this` with 0 and WishlistFragment passes `this` with 4, so both pass the check trivially. The click handler passes `host` with 1, 2 and 3. Its runtime class presumably matches in each branch, since otherwise the same pairing would already be throwing at transition end. If any of those pairings were wrong, the failure simply moves earlier, which is the point. Moving them to the factories is a reasonable follow-up for those files, but not part of this work.

Two comments become false and need mending. The header comment now has to say that the constructor validates the pairing. The javadoc on `target` must no longer promise a ClassCastException at transition end; instead it says the constructor enforces the match, so the casts in `onTransitionEnd` cannot fail. The comment above the default case also mentions "above 4", and I reword it in terms of the named constants.

I am leaving the private no-op helpers and the empty switches in the cancel, pause, resume and start callbacks as they are. They are unrelated to the type contract, and nothing in this task touches them. `onTransitionEnd` keeps its casts and its `R()` / `q0(null)` logic unchanged apart from the case labels.

Tests should pin down four things. First, `expectedTargetClass` returns the right class for 0 through 4 and returns `RunnableTask.class` for -1, 5 and a large value. Second, every pairing a caller uses today constructs without throwing. Third, a mismatched pairing and a null target each throw IllegalArgumentException at construction, with the expected and actual class names in the message. Fourth, each factory produces a listener whose `type` equals the matching constant and whose `target` is the same instance it was given. An end-to-end test that fires `onTransitionEnd` on a factory-built listener for a RunnableTask should still see `run()` called once.

@@ -1,7 +1,9 @@
 /*
  * Transition listener whose only action happens on end, chosen by type. Types 0 to 4 cast target
  * to one of five fragment classes and call q0(null) on it when R() holds. Any other type runs
- * target as a RunnableTask. Cancel, pause, resume and start do nothing for any type.
+ * target as a RunnableTask. The constructor checks that target matches type, so a mismatch is
+ * reported where the listener is created rather than when the transition ends. Cancel, pause,
+ * resume and start do nothing for any type.
  */
 package app.checkout;
 
@@ -11,21 +13,77 @@
 
 public final class TransitionEndListener implements Transition.TransitionListener {
 
+    /** Type for a {@link HomeFragment} target. */
+    public static final int TYPE_HOME = 0;
+
+    /** Type for an {@link OrderDetailFragment} target. */
+    public static final int TYPE_ORDER_DETAIL = 1;
+
+    /** Type for a {@link ProductsListFragment} target. */
+    public static final int TYPE_PRODUCTS_LIST = 2;
+
+    /** Type for a {@link CartFragment} target. */
+    public static final int TYPE_CART = 3;
+
+    /** Type for a {@link WishlistFragment} target. */
+    public static final int TYPE_WISHLIST = 4;
+
+    /**
+     * Type for a {@link RunnableTask} target. Any value other than the fragment types above is
+     * handled the same way; this is the value the task factory uses.
+     */
+    public static final int TYPE_RUNNABLE = -1;
+
     // Selects which kind of target is handled when the transition ends.
     public final int type;
 
     /**
-     * The runtime class must match type: HomeFragment for 0, OrderDetailFragment for 1,
+     * The runtime class matches type: HomeFragment for 0, OrderDetailFragment for 1,
      * ProductsListFragment for 2, CartFragment for 3, WishlistFragment for 4, and a RunnableTask
-     * otherwise. A mismatch throws ClassCastException when the transition ends.
+     * otherwise. The constructor enforces this, so the casts in onTransitionEnd cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not an instance of the class that
+     *     type requires
+     */
     public TransitionEndListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
 
+    /** Listener that calls q0(null) on fragment when the transition ends and R() holds. */
+    public static TransitionEndListener forHome(HomeFragment fragment) {
+        return new TransitionEndListener(TYPE_HOME, fragment);
+    }
+
+    /** Listener that calls q0(null) on fragment when the transition ends and R() holds. */
+    public static TransitionEndListener forOrderDetail(OrderDetailFragment fragment) {
+        return new TransitionEndListener(TYPE_ORDER_DETAIL, fragment);
+    }
+
+    /** Listener that calls q0(null) on fragment when the transition ends and R() holds. */
+    public static TransitionEndListener forProductsList(ProductsListFragment fragment) {
+        return new TransitionEndListener(TYPE_PRODUCTS_LIST, fragment);
+    }
+
+    /** Listener that calls q0(null) on fragment when the transition ends and R() holds. */
+    public static TransitionEndListener forCart(CartFragment fragment) {
+        return new TransitionEndListener(TYPE_CART, fragment);
+    }
+
+    /** Listener that calls q0(null) on fragment when the transition ends and R() holds. */
+    public static TransitionEndListener forWishlist(WishlistFragment fragment) {
+        return new TransitionEndListener(TYPE_WISHLIST, fragment);
+    }
+
+    /** Listener that runs task when the transition ends. */
+    public static TransitionEndListener forTask(RunnableTask task) {
+        return new TransitionEndListener(TYPE_RUNNABLE, task);
+    }
+
     private final void noopTransition24(Transition transition) {
     }
 
@@ -112,42 +170,42 @@
         switch (type) {
             // Each fragment case follows the same pattern, calling q0(null) only when R() is true.
             // The cases differ only in the cast.
-            case 0:
+            case TYPE_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 if (homeFragment.R()) {
                     homeFragment.q0(null);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ORDER_DETAIL:
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.target;
                 if (orderDetailFragment.R()) {
                     orderDetailFragment.q0(null);
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PRODUCTS_LIST:
                 ProductsListFragment productsListFragment = (ProductsListFragment) this.target;
                 if (productsListFragment.R()) {
                     productsListFragment.q0(null);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CART:
                 CartFragment cartFragment = (CartFragment) this.target;
                 if (cartFragment.R()) {
                     cartFragment.q0(null);
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_WISHLIST:
                 WishlistFragment sharedTransitionFragment = (WishlistFragment) this.target;
                 if (sharedTransitionFragment.R()) {
                     sharedTransitionFragment.q0(null);
                     return;
                 }
                 return;
-            // Every type above 4, and any negative type, reaches this branch.
+            // Every type other than the fragment types, including TYPE_RUNNABLE, reaches this branch.
             default:
                 ((RunnableTask) this.target).run();
                 return;
@@ -177,4 +235,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, matching the
+     * casts in onTransitionEnd.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_ORDER_DETAIL:
+                return OrderDetailFragment.class;
+            case TYPE_PRODUCTS_LIST:
+                return ProductsListFragment.class;
+            case TYPE_CART:
+                return CartFragment.class;
+            case TYPE_WISHLIST:
+                return WishlistFragment.class;
+            default:
+                return RunnableTask.class;
+        }
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TransitionEndListener type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+    }
 }
